A nearby date that is already selected looks different on screen, but a screen reader gets no sign of it. Such a row also stops being clickable, so the reader may no longer treat it as one element and may read its texts separately.

Please make every nearby date a single stop for screen readers, whether or not it is selected, and have the selected one reported as selected. When a user picks the date under the reader's focus, the new selection should be announced. Sighted users must see no difference, and taps must behave as before.

The bind block expresses selection in two ways: it sets `root.isActivated` to `item.isSelected`, and it sets `root.isClickable` to the opposite value. Activation is a drawing state. A view does not copy it into its accessibility node, so a screen reader learns nothing from it. The clickable flag does reach the node, but it only tells the reader that the row cannot be activated, not why.

The clickable flag also causes a second problem. Screen readers usually treat a clickable container as one element and read the texts inside it together. Once the selected date turns non-clickable, nothing in these lines keeps the row as a single stop, so the reader probably falls back to the date and the price as separate elements. A user who has just activated a date could then lose their place on the row.

For the grouping, I mark the root as screen reader focusable when the holder is created. That property does not depend on the clickable flag, so it holds for selected and unselected dates alike and needs no refresh on bind. Keeping the selected row clickable and ignoring the tap in the listener would also preserve the grouping. However, the reader would then offer an action that does nothing, and touch feedback would return on a row that deliberately has none.

For the state itself, the obvious shortcut is to set `root.isSelected` next to `root.isActivated`, because the platform does report that flag. But it is a drawing state too, and it is passed down to child views, so any background or text colour with a selected variant could change its look. An accessibility delegate that sets `info.isSelected` from `host.isActivated` changes only the node. Reading the host's activation instead of the item also keeps the spoken state tied to what is drawn. The delegate calls `super` first, so the rest of the node is filled in as usual.

Take an unselected date that the user activates with the reader, and suppose the list rebinds the same holder with `item.isSelected` equal to true. Under the present lines `isActivated` goes from false to true, `isClickable` goes from true to false, and the node's selected flag stays false. With the new lines the drawing and clickable values are the same, the node reports selected as true, and the row sends a `TYPE_VIEW_SELECTED` event. For a date bound with `item.isSelected` equal to false, the node reports false and no event is sent.

The event needs care because holders are recycled. A holder that showed an unselected date can be bound to the selected one simply because the user scrolls, and that must stay silent. I therefore compare the new value with the activation the row still has from its previous bind, and I also require that the root holds accessibility focus. Rebinding an already selected row, for example when its price arrives, sends nothing either, since `root.isActivated` is already true by then.

The timing of the event matters as well. An accessibility event collects the row's texts when it is sent, and at this point in the bind block the price area has not been refreshed yet. Posting the event to the root lets the bind finish first, so the announcement does not carry the price of the earlier state. If the list's change animation swaps in a different holder, the new root has no focus and the announcement is skipped, although its node still reports the selection. Whether the list does that is still to be checked on a device.

A test should bind a selected and an unselected item and check the selected flag on the root's node info, along with `isClickable`, which must stay the inverse of `item.isSelected`. It should also check that the root is screen reader focusable in both cases, and that binding a selected item to a root without accessibility focus sends no selection event. The listener itself is untouched, so a tap on an unselected date still passes the bound item to `onItemClicked`.

@@ -3,10 +3,18 @@
  * listener is attached once when the holder is created, while the bind block refreshes the date,
  * selection state, background and price area each time an item is bound. The price area shows
  * exactly one of three views, chosen by whether the price is present, loading or unknown.
+ *
+ * For screen readers each item is a single element that reports whether its date is selected, and
+ * the item under the reader's focus announces when it becomes the selected one.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.adapter.delegates.nearbydates
 
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.torbetra.feed.solution.databinding.FdsnItemFeedNearbyDateBinding
@@ -29,10 +37,35 @@
         // The lambda reads item at tap time, so it reports whichever item is bound to this holder
         // then.
         binding.root.setOnClickListener { onItemClicked(item) }
+        // A selected date is not clickable, so the root is marked explicitly to stay one element
+        // for screen readers instead of splitting into its separate texts.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Activation only affects drawing, so it is reported here as selection.
+                    // Setting isSelected on the view could change how the row looks.
+                    info.isSelected = host.isActivated
+                }
+            }
+        )
         bind {
             with(binding) {
                 tvDate.setText(item.dateText)
+                // The root still has the state of the previous bind here. Requiring accessibility
+                // focus keeps recycled holders silent while the user scrolls.
+                val announceSelection =
+                    item.isSelected && !root.isActivated && root.isAccessibilityFocused
                 root.isActivated = item.isSelected
+                if (announceSelection) {
+                    // Posted so that the price is bound before the event collects the row's texts.
+                    root.post { root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED) }
+                }
                 // A selected date is made non-clickable, so tapping it again does not call
                 // onItemClicked.
                 root.isClickable = !item.isSelected
